Results and cancellation in the image uploader are shared by every upload. When two uploads overlap, the listener passed last receives both outcomes, and an upload started without a listener reports to an earlier caller's. Each upload should report only to its own listener, or to nobody if it was given none.

onCancel should arrive at most once per upload, and an upload caught by cancelImage() should stay cancelled even if startUpload() follows at once. Callers also need cancelImage(key), which cancels only the uploads in flight under that key and returns whether there were any. The instance need not remain a completion handler itself.

The root of the trouble is the single onUploadCompleteListener field. Both uploadImage methods overwrite it whenever they are given a listener, and both hand this to the upload manager as the completion handler. When complete runs, it has the key, the response info and the JSON, but nothing that says which call the result belongs to, so it reports to whatever the field holds at that moment.

Take two overlapping uploads. The first goes out under key "a" with listener A, the second under key "b" with listener B. After the second call the field holds B. When "a" finishes, the present complete calls B.onError with the response info for "a", and when "b" finishes it calls B again. A hears onStart and then nothing. With the new lines, the handler for "a" holds A and the handler for "b" holds B, so each listener gets exactly one outcome, its own.

This matters in practice because the program reaches the uploader through the shared instance. UploadImageRequest and PostImageTask each call getInstance().uploadImage with a fresh anonymous listener, so any two requests that run side by side probably meet this crossing. A request whose listener has been displaced never learns that its image arrived, while the other one may act on the wrong image.

The null listener case is the same fault in another form. The setter is only reached when a listener is passed, so an upload started with null leaves the previous caller's listener in place and reports to it. A caller who passes null is saying that nobody wants the result, and silence is the honest reading of that. I treat this as a deliberate change of behaviour.

Cancellation has two weaknesses of its own. CancellationSignal.isCancelled calls onCancel every time it sees the flag set, so if the manager polls three times after a cancel, the listener hears onCancel three times. The flag is also the only record of a cancel. If cancelImage() is followed by startUpload() before a running upload polls again, the next poll reads false and the upload carries on as though nobody had cancelled it.

What I want is one object per upload that owns the listener and the cancel state. UploadTask does that. It is the completion handler and the cancellation signal for one put, with a final listener, a volatile cancelled field and an AtomicBoolean recording that onCancel has been sent. Since the listener is fixed at construction, no later call can redirect it, and since it is final it is safely visible to whichever thread the manager uses for its callbacks.

The tempting alternative is a map from key to listener, with the instance still acting as the handler. It is a smaller step, but two uploads under the same key would collide in that map and bring the same bug back in a narrower form. Nothing in uploadImage stops a caller from reusing a key, so I don't want correctness to depend on keys being distinct. An object per call has no such gap, and the key is then needed only to select what to cancel.

For cancellation I need to find the uploads in flight, so the instance keeps a set of tasks. A task goes in just before the put and comes out first thing in its complete. Adding before the put matters: if the manager were to complete very quickly, adding afterwards could leave a finished task behind for good. The set is backed by a ConcurrentHashMap, because cancelling probably happens on a different thread from starting or completing, and its iterators tolerate changes made along the way. I do rely on the manager calling complete once for every put; a put that never completed would leave its small entry in the set.

cancelImage() keeps its instance-wide meaning. It still raises the shared flag, which continues to catch uploads started before startUpload() clears it, and it now also marks each task in the set. That mark survives startUpload(), which closes the window described above. I raise the flag before walking the set, so a task added during the walk still sees the flag when it polls. A task that sees the shared flag also latches its own cancelled field, so one poll is enough to make the cancel permanent for it.

cancelImage(key) marks only the tasks with a matching key and leaves the shared flag alone, so other uploads continue and a new upload under the same key can start straight away without startUpload(). It returns true when at least one upload in flight matched. That answer means the upload has been marked, not that the transfer has stopped: the manager acts on the mark at its next poll, and an upload that finishes before then still reports its real result. I compare keys so that null matches only null, since uploadImage does not reject a null key.

On a poll, the task calls onCancel only when compareAndSet moves the reported marker from false to true. Three polls after a cancel give one onCancel and three true answers, where today they give three of each. I leave the later step alone: if the manager completes a cancelled put with info that is not OK, the listener still receives onError after onCancel, as the present complete does. A caller may well finish its request on onError, and dropping that call would be a separate decision.

The rules for judging a result carry over unchanged. A successful response with a key that yields an ImageInfo, and a token provider that is present, sets the base URL from the domain and calls onComplete; every other case calls onError with the same info. For a failed response the ImageInfo is simply null, so the two present onError branches become one. The provider is still read when the result arrives, so a provider swapped while an upload is running affects the domain exactly as it does now.

On compatibility, the uploadImage signatures and their return values stay, and so do the onStart call and the early onError(null) for an empty token. CancellationSignal remains as a public class that answers from the shared flag, and UploadTask extends it. UploadsImage itself stops implementing UpCompletionHandler. Its listener could only ever be set through a private method, so outside code could not have made sensible use of the instance as a handler. Probably nobody passes it as one, though a search for that is worth doing before merging.

The tests should capture the handler and signal given to the upload manager and drive them by hand. The main one starts two uploads, completes them in reverse order and checks that each listener sees only its own key. Others should check that a null listener leaves an earlier listener untouched, that repeated polls produce one onCancel, that cancelImage() followed by startUpload() still cancels the running upload but not a new one, and that cancelImage("a") returns true once, leaves "b" running, and returns false after "a" has completed.

@@ -2,10 +2,11 @@
  * Uploads an image file or byte array to Qiniu through a shared UploadManager and reports the
  * outcome to an UploadComplete listener. One process-wide instance is created by init with a
  * QiniuToken and fetched with getInstance. Each upload detects the format, sets the MIME type, and
- * puts the data under the caller's key with this object as completion handler. complete then
- * rebuilds an ImageInfo from the key and prefixes the token's domain. A single cancel flag and a
- * single listener field are shared by every upload from the instance, so cancelImage affects all
- * of them and the last listener set receives results.
+ * puts the data under the caller's key with its own UploadTask as completion handler and
+ * cancellation signal. The task then rebuilds an ImageInfo from the key, prefixes the token's
+ * domain and reports to the listener of that upload only. cancelImage() affects every upload of
+ * the instance until startUpload is called; cancelImage(key) affects only the uploads in flight
+ * under that key.
  */
 package com.fenvavex.qiniu.image;
 
@@ -22,10 +23,15 @@
 
 import org.json.JSONObject;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * 七牛上传工具类
  */
-public class UploadsImage implements UpCompletionHandler {
+public class UploadsImage {
 
     /**
      * 上传回调
@@ -74,18 +80,72 @@
     }
 
     /**
-     * Polled by the upload manager; every call that sees the flag set also calls onCancel, so the
-     * listener may hear onCancel more than once per upload.
+     * Answers from the instance-wide flag only; UploadTask adds the state of a single upload.
      */
     public class CancellationSignal implements UpCancellationSignal {
         @Override
         public boolean isCancelled() {
-            if (isCancelled) {
-                if (null != onUploadCompleteListener) {
-                    onUploadCompleteListener.onCancel();
+            return isCancelled;
+        }
+    }
+
+    /**
+     * One upload: keeps the listener it was started with and its own cancel state, so uploads
+     * that overlap never report to each other's listener.
+     */
+    private class UploadTask extends CancellationSignal implements UpCompletionHandler {
+        private final String key;
+        /**
+         * May be null, in which case nobody is told about the outcome.
+         */
+        private final UploadComplete listener;
+        private final AtomicBoolean cancelReported = new AtomicBoolean(false);
+        private volatile boolean cancelled = false;
+
+        UploadTask(String key, UploadComplete listener) {
+            this.key = key;
+            this.listener = listener;
+        }
+
+        boolean hasKey(String other) {
+            return key == null ? other == null : key.equals(other);
+        }
+
+        /**
+         * Polled by the upload manager, possibly many times; onCancel is sent on the first poll
+         * that finds the upload cancelled and never again.
+         */
+        @Override
+        public boolean isCancelled() {
+            // Once the shared flag has been seen, startUpload can no longer revive this upload.
+            if (super.isCancelled()) {
+                cancelled = true;
+            }
+            if (cancelled && cancelReported.compareAndSet(false, true)) {
+                if (null != listener) {
+                    listener.onCancel();
                 }
             }
-            return isCancelled;
+            return cancelled;
+        }
+
+        @Override
+        public void complete(String key, ResponseInfo info, JSONObject response) {
+            mTasks.remove(this);
+            if (listener == null) {
+                return;
+            }
+            // A successful response still reports onError when the key is not a 20-character id
+            // or qt is null, because no ImageInfo can then be built.
+            ImageInfo imageInfo = info.isOK() ? ImageIdUtils.getImageInfoById(key) : null;
+            if (imageInfo != null && qt != null) {
+                // The domain from the token provider becomes the base URL, so base URL plus key
+                // forms the image address.
+                imageInfo.setBaseUrl(qt.getDomain());
+                listener.onComplete(imageInfo);
+            } else {
+                listener.onError(info);
+            }
         }
     }
 
@@ -97,10 +157,11 @@
      */
     private volatile boolean isCancelled = false;
     /**
-     * Replaced by each uploadImage call that passes a listener; an upload started with a null
-     * listener keeps reporting to the previous one.
-     */
-    private UploadComplete onUploadCompleteListener = null;
+     * Uploads in flight: added just before the put and removed when the result arrives. Started,
+     * cancelled and completed from different threads, hence the concurrent set.
+     */
+    private final Set<UploadTask> mTasks = Collections.newSetFromMap(
+            new ConcurrentHashMap<UploadTask, Boolean>());
 
 
     public UploadsImage(QiniuToken qt) {
@@ -123,7 +184,6 @@
         // onStart fires before the format check, so it is sent even when this method returns
         // false.
         if (uploadCompleteEnum != null) {
-            setOnUploadCompleteListener(uploadCompleteEnum);
             uploadCompleteEnum.onStart();
         }
         /*
@@ -139,10 +199,11 @@
                 || imageInfo.getType() == 'b' || imageInfo
                 .getType() == 'p')) {
 
+            UploadTask task = new UploadTask(key, uploadCompleteEnum);
             // The MIME type is mapped back from the type character, for example p gives image/png.
             UploadOptions optionEquals = new UploadOptions(null,
                     ImageIdUtils.getImageType(imageInfo.getType()), false,
-                    new ProgressHandler(), new CancellationSignal());
+                    new ProgressHandler(), task);
 
             // A present token provider with an empty token reports onError with a null info and
             // returns false; a null qt still uploads, using an empty token string.
@@ -157,9 +218,10 @@
 
                 // Returning true here only means the put was issued; the result arrives later in
                 // complete.
+                mTasks.add(task);
                 upm.put(filePath, key, qt != null ? qt.getToken()
                                 : "",
-                        this, optionEquals);
+                        task, optionEquals);
             }
         } else {
             needUpload = false;
@@ -180,7 +242,6 @@
         boolean needUpload = true;
 
         if (uploadCompleteEnum != null) {
-            setOnUploadCompleteListener(uploadCompleteEnum);
             uploadCompleteEnum.onStart();
         }
         /*
@@ -190,9 +251,10 @@
         // Byte uploads skip dimension decoding and use the detected MIME type directly.
         if (imageType != null) {
 
+            UploadTask task = new UploadTask(key, uploadCompleteEnum);
             UploadOptions optionEquals = new UploadOptions(null,
                     imageType, false,
-                    new ProgressHandler(), new CancellationSignal());
+                    new ProgressHandler(), task);
 
             if (qt != null && StringUtils.isEmpty(qt.getToken())) {
                 needUpload = false;
@@ -203,9 +265,10 @@
                 UploadManager upm = UpLoadManagerFactory.getInstance()
                         .getUploadManager();
 
+                mTasks.add(task);
                 upm.put(data, key, qt != null ? qt.getToken()
                                 : "",
-                        this, optionEquals);
+                        task, optionEquals);
             }
         } else {
             needUpload = false;
@@ -221,43 +284,39 @@
      * 重置取消状态,以便再次上传
      */
     public void startUpload() {
-        // Must be called after cancelImage and before the next upload, since the flag is not
-        // cleared anywhere else.
+        // Must be called after cancelImage() and before the next upload, since the flag is not
+        // cleared anywhere else. Uploads that were already cancelled stay cancelled.
         isCancelled = false;
     }
 
     /**
-     * 取消上传
+     * 取消全部上传
      */
     public void cancelImage() {
+        // The flag goes first, so an upload added during the loop still sees it.
         isCancelled = true;
-    }
-
-    @Override
-    public void complete(String key, ResponseInfo info, JSONObject response) {
-        // A successful response still reports onError when the key is not a 20-character id or qt
-        // is null, because no ImageInfo can then be built.
-        if (info.isOK()) {
-            ImageInfo imageInfo = ImageIdUtils.getImageInfoById(key);
-            if (imageInfo != null && qt != null) {
-                // The domain from the token provider becomes the base URL, so base URL plus key
-                // forms the image address.
-                imageInfo.setBaseUrl(qt.getDomain());
-                if (onUploadCompleteListener != null)
-                    onUploadCompleteListener.onComplete(imageInfo);
-            } else {
-                if (onUploadCompleteListener != null)
-                    onUploadCompleteListener.onError(info);
-            }
-        } else {
-            if (onUploadCompleteListener != null)
-                onUploadCompleteListener.onError(info);
-        }
-
-    }
-
-    private void setOnUploadCompleteListener(UploadComplete listener) {
-        onUploadCompleteListener = listener;
+        // Marking each upload keeps it cancelled even if startUpload runs before its next poll.
+        for (UploadTask task : mTasks) {
+            task.cancelled = true;
+        }
+    }
+
+    /**
+     * 取消指定图片的上传,不影响其他上传,之后无需调用startUpload
+     *
+     * @param key 图片名
+     * @return boolean 是否有正在进行的上传被取消
+     */
+    public boolean cancelImage(String key) {
+        boolean found = false;
+        // The same key may be in flight more than once; all of its uploads are cancelled.
+        for (UploadTask task : mTasks) {
+            if (task.hasKey(key)) {
+                task.cancelled = true;
+                found = true;
+            }
+        }
+        return found;
     }
 
     /**
